The profile header item gives no sign of what it does on each pass: whether it skipped, or why it rebuilt the follow click handler. The handler captures the userId only when it is built. So a follow action that hits the wrong user cannot be traced. Opt-in logging should make this visible.

Today invoke either skips the group, when composer.shouldExecute returns false for the flag bits, or reads the user and isFollowing from the ProfileUiState. It then checks the remember key, made of the holder through composer.changed and the view model through composer.changedInstance, and builds a new FollowClickHandler only when one of them changed or nothing is remembered yet. The comment says it plainly: userId is read only when the handler is built. If the userId passed in ever moves while the holder and view model stay the same, the old handler keeps running with the old id, and nothing records which id it was built with or why it was rebuilt. This item is created with a selectedId from the list content, so that id is exactly the value worth tracing.

I want a java.util.logging Logger for the class, because the file already uses the standard library and no other logging facility. Messages stay behind isLoggable checks, so the normal path builds no strings. Skips go out at FINEST with the raw flags. Handler builds go out at FINE with the userId and a reason: first composition, state holder changed, or view model changed. When the remembered handler is reused, a FINEST line gives the current userId, so it can be compared with the id from the last build.

To report the reason I need the view model check as its own boolean. I keep composer.changed called before composer.changedInstance, and keep the non-short-circuit combination, so the composer sees the same calls in the same order and the remember decision does not change. When both checks are true on a later pass, the reason reads "state holder and view model changed". Empty has priority, because on the first pass the other flags say nothing useful.

Take a call with flags 16. Bit 0 is clear and (16 & 17) is 16, so shouldExecute gets 0 and false as before, and when it returns false the group is skipped and at FINEST the log reads "ProfileHeaderItem skipped, flags=16". On a first composition with userId 42, the handler is built as before, and FINE logs "Building follow click handler for userId=42 (first composition)". A test should check that the composer calls and the remembered value are unchanged, and that the reason text follows the flags.

@@ -16,10 +16,13 @@
 import core.Intrinsics;
 import eg.ClickCallback;
 import eg.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pf.Unit;
 import uc.User;
 
 public final class ProfileHeaderItem implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ProfileHeaderItem.class.getName());
     public final boolean userState;
     public final ValueHolder followState;
     public final SettingViewModel onFollowClick;
@@ -42,6 +45,9 @@
         // 16 give a false second argument. On a skip, the previous output is kept and no state is
         // read.
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ProfileHeaderItem skipped, flags=" + intValue);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -52,13 +58,22 @@
         // handler is built.
         boolean changed = composer.changed(valueHolder);
         SettingViewModel settingViewModel = this.onFollowClick;
-        boolean changed2 = changed | composer.changedInstance(settingViewModel);
+        boolean viewModelChanged = composer.changedInstance(settingViewModel);
+        boolean changed2 = changed | viewModelChanged;
         Object rememberedValue = composer.rememberedValue();
         // ComposerEmpty.Empty means nothing is remembered yet, so on the first composition the
         // handler is always built.
         if (changed2 || rememberedValue == ComposerEmpty.Empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = rememberedValue == ComposerEmpty.Empty ? "first composition"
+                        : changed && viewModelChanged ? "state holder and view model changed"
+                        : changed ? "state holder changed" : "view model changed";
+                LOG.fine("Building follow click handler for userId=" + this.userId + " (" + reason + ")");
+            }
             rememberedValue = new FollowClickHandler(settingViewModel, this.userId, valueHolder, 8);
             composer.updateRememberedValue(rememberedValue);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing remembered follow click handler, current userId=" + this.userId);
         }
         AppearanceKt.UserProfileCard(user, z, this.userState, (ClickCallback) rememberedValue, composer, 384);
         return Unit.INSTANCE;
